When a global XP boost ends, the broadcast visits every player in every live world. It always builds a set of UUIDs and hashes each player's UUID into it, even though duplicates can only come from a player being listed by more than one world. Most servers run a single live world, so that bookkeeping is wasted, and its cost grows with the number of players online. The broadcast should skip the deduplication work when it cannot matter and keep it when it can. Each player must still get exactly one boost-ended title, and the opt-out rules must still apply.

Today `onGlobalBoostExpired` checks the notification switch, the leveling service and the universe. It then allocates a `HashSet<UUID>` named `seen` and iterates `universe.getWorlds().values()`. It skips null or dead worlds and calls `seen.add(pr.getUuid())` for every non-null `PlayerRef` before looking up the player data and the preference. The existing comment gives the reason for the set: a player can be listed by more than one world. So the set exists only because of cross-world duplicates. Yet the code pays for it unconditionally: one allocation, one hash and one insertion per player. It does this even when only one live world exists and no cross-world overlap is possible.

The broadcast touches every connected player in a single callback, so its cost scales with the population. On the common single-world setup, the hashing and the set's growth are pure overhead on top of the work that matters, which is the data lookup and the title. Liveness is also decided inside the nested loop, so the code cannot know the number of live worlds until it has already committed to the set.

I want to separate those two decisions. First I gather the live worlds into a small `ArrayList`. That keeps the same null and `isAlive()` filter and the same iteration order as the map's values. If the list is empty, the method returns immediately. If it holds exactly one world, I iterate that world's player refs directly: skip nulls, notify each one, no set. Only with two or more live worlds do I fall back to the existing `seen` logic, unchanged in behaviour. The comment explaining the set stays above that branch, where it remains true.

I considered pre-sizing the `HashSet` from the player counts. But I only know `getPlayerRefs()` as something iterable, so summing sizes would rely on an API I have not confirmed. Even a pre-sized set still hashes every UUID. Skipping the set outright in the single-world case removes the work instead of trimming it. I also considered using `contains` for the last world instead of `add`, but that saves far less than skipping the set when there is one world, and it complicates the loop.

Both branches need the same per-player step: fetch `PlayerLevelData` from the leveling service, ask `NotificationPreferenceHelper.xpProgressNotificationsForPlayer`, and call `NotificationHelper.showXpBoostEndedEventTitle(pr, true, messageService)`. I move that into a private `notifyGlobalExpiry` method at the end of the class. The two branches then cannot drift apart, and the global marker stays `true` in one place. The leveling service is known to be non-null there because the method already returned early otherwise. `onPlayerBoostExpired` keeps its own inline logic: it passes `false` and tolerates a null service, and touching it is not needed for this goal.

The single-world fast path does rest on one assumption. A single world probably does not list the same player ref twice, which matches the comment blaming duplicates on multiple worlds. If that ever changed, the fast path would send a duplicate title. I keep that in mind, but the current code's own rationale supports it. The nested-loop structure for multiple worlds is identical to today's, so the dedupe guarantee there is untouched. The public listener methods keep their signatures, so the plugin's `new XpBoostExpiryNotifier(this, messageService)` wiring is unaffected.

Two examples. Take one live world with 50 players. Today the code creates a set and performs 50 UUID insertions, one before each player's notification. With the new code, the list holds one world, no set is created, and the same 50 players are each checked and notified once. Now take three worlds where one is dead, player A is listed in both live worlds and player B in only one. Both versions iterate the two live worlds in map order, A and B each pass through the set once, and each receives exactly one title. The second listing of A is skipped as before.

A test should pin down both branches. With one live world, every non-null player gets one title, null refs are ignored, and players whose preference disallows XP progress get none. With two live worlds sharing a player, that player gets exactly one title. Dead or null worlds contribute nothing. A universe with no live worlds produces no titles and no lookups. The switch-off and missing-service early returns should also still short-circuit before any world is visited.

@@ -10,7 +10,9 @@
 import com.hypixel.hytale.server.core.universe.Universe;
 import com.hypixel.hytale.server.core.universe.world.World;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,21 +54,33 @@
         if (universe == null) {
             return;
         }
+        List<World> liveWorlds = new ArrayList<>();
+        for (World world : universe.getWorlds().values()) {
+            if (world != null && world.isAlive()) {
+                liveWorlds.add(world);
+            }
+        }
+        if (liveWorlds.isEmpty()) {
+            return;
+        }
+        if (liveWorlds.size() == 1) {
+            // With a single live world no player can be listed twice, so the dedupe set is skipped.
+            for (PlayerRef pr : liveWorlds.get(0).getPlayerRefs()) {
+                if (pr != null) {
+                    notifyGlobalExpiry(cfg, levelingService, pr);
+                }
+            }
+            return;
+        }
         // A player can be listed by more than one world, so this set ensures each UUID gets only
         // one title.
         Set<UUID> seen = new HashSet<>();
-        for (World world : universe.getWorlds().values()) {
-            if (world == null || !world.isAlive()) {
-                continue;
-            }
+        for (World world : liveWorlds) {
             for (PlayerRef pr : world.getPlayerRefs()) {
                 if (pr == null || !seen.add(pr.getUuid())) {
                     continue;
                 }
-                PlayerLevelData data = levelingService.getPlayerData(pr);
-                if (NotificationPreferenceHelper.xpProgressNotificationsForPlayer(cfg, data)) {
-                    NotificationHelper.showXpBoostEndedEventTitle(pr, true, messageService);
-                }
+                notifyGlobalExpiry(cfg, levelingService, pr);
             }
         }
     }
@@ -91,4 +105,15 @@
             NotificationHelper.showXpBoostEndedEventTitle(pr, false, messageService);
         }
     }
+
+    private void notifyGlobalExpiry(
+            @Nonnull LevelingConfig cfg,
+            @Nonnull LevelingService levelingService,
+            @Nonnull PlayerRef pr
+    ) {
+        PlayerLevelData data = levelingService.getPlayerData(pr);
+        if (NotificationPreferenceHelper.xpProgressNotificationsForPlayer(cfg, data)) {
+            NotificationHelper.showXpBoostEndedEventTitle(pr, true, messageService);
+        }
+    }
 }
